The bank transfer confirmation screen lets any transfer through to the PIN dialog and then to the server, whatever its details are. The balance check before confirming always passes. An amount that cannot be read shows as 0.0 but is still sent. An amount with more than two decimals shows rounded but is sent unrounded. A missing amount crashes the screen. The screen should check the amount, fees and beneficiary details when it loads and point out what is wrong. It should refuse to ask for the PIN or send anything until the details are valid, so users cannot confirm a transfer that differs from what they see.

Right now the confirm click runs the debounce check and then calls validateAccountBalance. That method returns true unconditionally, so every click that passes the debounce opens the PIN dialog. Any PIN that reaches onOk goes straight to submitRemittance. Nothing between the summary and the server looks at the figures themselves.

The figures are handled loosely in setTransactionDetails. Double.parseDouble runs inside a try that swallows NumberFormatException. An amount such as "abc" therefore shows as "0.0", and the total also shows as "0.0". submitRemittance does not use those parsed values. It encrypts fundExtra.getAmount() as it stands, so "abc" is sent exactly as if it were valid.

A null amount is worse. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the catch does not apply and the screen crashes while it is being filled. Double.parseDouble also accepts "NaN", "Infinity" and suffixes like "1d". None of those is a sensible transfer amount, and all of them would end up on screen or in the request.

The subtler gap is precision. The display rounds to two places with MathUtil.round, but the request carries the original string. Take amount "100.129" and fees "2". The summary shows an amount rounded to two places and a total of 102.13. The server is asked to move 100.129, so what the user confirms is not what is sent. The method's own Javadoc even says that the amount sent is the original string, not the rounded value. I want to close that gap at the source, not change what is sent, because the request format is something the server relies on.

I will parse the amount and fees once, with BigDecimal, in a small helper parseDecimal. It returns null for null, blank or malformed input. BigDecimal rejects "NaN", "Infinity", type suffixes and hex outright, which is the strictness I want. Input is trimmed first, because BigDecimal does not tolerate the surrounding whitespace that Double.parseDouble ignores. One odd case stays: "1e400" is a valid BigDecimal, but its doubleValue is infinite and the display would break. So parseDecimal also treats a value whose doubleValue is infinite as not parsing. BigDecimal is also the right tool for counting decimal places. I take stripTrailingZeros().scale() and clamp it at zero, so "100.10" counts as one place and "1E+2" as zero. Zero itself gets an explicit branch, because on older runtimes "0.000".stripTrailingZeros() keeps its scale and would be wrongly rejected.

The rules live in findValidationError and are checked in a fixed order. The amount must parse, must be above zero and must have at most MAX_DECIMAL_PLACES places. The fees must parse, must not be negative and must also respect the place limit. A zero fee stays allowed. The fees limit exists because the total on screen is rounded to two places, so finer fees would make the displayed total disagree with amount plus fees. The beneficiary id and account number are what submitRemittance needs to address the transfer, so an empty value for either one counts as incomplete details. The method returns the first reason found, or null.

The display logic stays as close to today as possible, because the user already knows it. If the amount parses, transAmount is its value rounded to two places. If both parse, total is the rounded sum. If the amount fails, both stay 0. If only the fees fail, total stays 0 while transAmount keeps the amount. That is the same split the existing example comment describes, and I extend the comment to say these cases are now also reported. The rounding calls keep their NumberFormatException catches, as before. transactionStatus still receives the total, because what is posted after a successful transfer should not change.

The reason is stored in a validationError field, and I set it in setTransactionDetails right after transactionStatus is filled. The user sees it straight away as a toast. The offending TextView is also marked with setError: the fees view for fee problems, the account number view for incomplete details, and the amount view otherwise. getBundleExtras gets a matching branch for an arguments bundle that holds no extra. Today that case would crash in setTransactionDetails, so instead fundExtra stays null and validationError takes R.string.something_wrong. A null bundle still shows the same toast it shows now.

validateAccountBalance always returns true and its name promises a balance check this screen cannot make from what it holds. I replace it with validateTransaction, which returns true only when fundExtra is set and validationError is null, and otherwise shows the stored reason. confirmT calls it after the debounce, exactly where the old call was. The comment there claimed that every debounced click opens the PIN dialog, which would become false, so I rewrite it. The debounce timestamp is still updated before validation. A rejected click therefore counts as a click, and rapid retries only repeat the toast within the debounce window.

submitRemittance also calls validateTransaction before it shows the progress dialog. onOk is the only path into it today, so this is a second line of defence, not the main gate. It returns before ProgressDialogHelper.showProgressDialog, so no dialog is left spinning. Its Javadoc gains a sentence explaining that the amount string and the rounded figure now stand for the same number. The class header comment describes the confirm flow, so it changes to mention the check as well.

The messages are plain string constants in the class, because this change can only touch this file. The precision messages say "two decimal places", which matches MAX_DECIMAL_PLACES. Callers keep the same surface: newInstance, the argument key and the DialogCallback methods are unchanged. Only private members are renamed or added. Two imports are needed: android.text.TextUtils for the empty checks and java.math.BigDecimal for the parsing.

Here is how the examples turn out. Amount "100" with fees "2.5" shows "100.0" and "102.5" as before, raises no error, and a confirm click opens the PIN dialog. Amount "100.129" with fees "2" shows the same rounded figures as before. It now also toasts "The transfer amount cannot have more than two decimal places." and marks the amount view, and confirm repeats that message instead of asking for a PIN. Amount "abc" still shows "0.0" twice, but now it is flagged as not a valid number and is never sent. A null amount no longer crashes and is flagged the same way.

Tests should pin down several cases. A plain valid pair passes. A zero amount and a negative amount are rejected, while a zero fee and fees written as "0.000" are accepted. "100.10" passes but "100.101" does not. "NaN", "1d", "1e400" and padded input like " 50 " each behave as described. An empty account number blocks confirmation. Without arguments, or with arguments but no extra, the screen shows the generic message and never reaches the transfer controller.

@@ -2,8 +2,10 @@
  * Shows a read-only summary of a bank transfer to an existing beneficiary and sends it once the
  * user confirms with a PIN. newInstance stores a RemittanceSndFundExtra in the arguments, and
  * onViewCreated reads it back, fills the bound TextViews and records the name, mobile and total in
- * transactionStatus. A confirm click passes a debounce check and opens the PIN dialog; the entered
- * PIN leads to submitRemittance. submitRemittance builds a TransactionBE with nested user and
+ * transactionStatus, checking the amount, fees and beneficiary details on the way and keeping the
+ * reason when they cannot be sent. A confirm click passes a debounce check and, when the details
+ * are valid, opens the PIN dialog, otherwise it shows that reason; the entered PIN leads to
+ * submitRemittance, which checks again. submitRemittance builds a TransactionBE with nested user and
  * beneficiary entities and sends it through the transfer data controller. On success the new
  * balance is stored and an EventTransaction carrying transactionStatus is posted on the EventBus;
  * on failure the status code chooses between forced logout, a session-out dialog and an error
@@ -13,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+
 public class SomBankFragmentExistConfirm extends BaseFragment implements DialogCallback{
 
     /**
@@ -50,7 +55,7 @@
     private static final String EXTRA_KEY_SND_FND_EXTRA = "snd_fund_extra";
     /**
      * Set only in getBundleExtras and read by setTransactionDetails and submitRemittance; it stays
-     * null when the fragment has no arguments.
+     * null when the fragment has no arguments or the arguments hold no extra.
      */
     private RemittanceSndFundExtra fundExtra = null;
     /**
@@ -58,6 +63,24 @@
      * successful transfer.
      */
     private TransactionStatus transactionStatus = new TransactionStatus();
+    /**
+     * Most decimal places accepted in the amount and fees. The summary rounds to this many places,
+     * so finer values would be shown differently from what is sent.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
+    private static final String ERROR_AMOUNT_INVALID = "The transfer amount is missing or is not a valid number.";
+    private static final String ERROR_AMOUNT_NOT_POSITIVE = "The transfer amount must be greater than zero.";
+    private static final String ERROR_AMOUNT_PRECISION = "The transfer amount cannot have more than two decimal places.";
+    private static final String ERROR_FEES_INVALID = "The transfer fees are missing or are not a valid number.";
+    private static final String ERROR_FEES_NEGATIVE = "The transfer fees cannot be negative.";
+    private static final String ERROR_FEES_PRECISION = "The transfer fees cannot have more than two decimal places.";
+    private static final String ERROR_BENEFICIARY_INCOMPLETE = "The beneficiary id or account number is missing.";
+    /**
+     * Reason the transfer cannot be sent, or null when the details passed validation. Set by
+     * getBundleExtras and setTransactionDetails; confirmT and submitRemittance refuse to go on
+     * while it is set.
+     */
+    private String validationError = null;
     @Bind(R.id.ben_name_tv)
     TextView ben_name_tv;
     @Bind(R.id.ben_account_no_tv)
@@ -118,10 +141,15 @@
     private void getBundleExtras(Bundle bundle) {
         if (bundle != null) {
             fundExtra = bundle.getParcelable(EXTRA_KEY_SND_FND_EXTRA);
-            setTransactionDetails();
-        } else {
-            ToastHelper.show(getString(R.string.something_wrong));
-        }
+        }
+        if (fundExtra == null) {
+            // Without the extra there is nothing to show or send; the confirm button reports the
+            // same message instead of opening the PIN dialog.
+            validationError = getString(R.string.something_wrong);
+            ToastHelper.show(validationError);
+            return;
+        }
+        setTransactionDetails();
     }
 
     private void setTransactionDetails() {
@@ -129,22 +157,30 @@
         String amount = fundExtra.getAmount();
         String fees = fundExtra.getFees();
 
+        // Both strings are parsed once; a null result means the string is missing, blank or not a
+        // plain decimal ("NaN", "Infinity" and suffixes such as "1d" count as not parsing).
+        BigDecimal parsedAmount = parseDecimal(amount);
+        BigDecimal parsedFees = parseDecimal(fees);
+
         // Example: amount "100" and fees "2.5" give transAmount 100.0 and total 102.5 after
         // rounding to two places, shown as "100.0" and "102.5". If the amount does not parse, both
         // values stay 0. If only the fees fail to parse, transAmount keeps the parsed amount and
-        // total stays 0.
+        // total stays 0. Either case is also reported by the validation below.
         double transAmount = 0;
         double total = 0;
-        try {
-            transAmount = Double.parseDouble(amount);
-            total = Double.parseDouble(fees) + transAmount;
-            total = MathUtil.round(total, 2);
-        } catch (NumberFormatException e) {
-        }
-        try {
-            transAmount = MathUtil.round(transAmount, 2);
-        } catch (NumberFormatException e) {
-
+        if (parsedAmount != null) {
+            transAmount = parsedAmount.doubleValue();
+            try {
+                if (parsedFees != null) {
+                    total = MathUtil.round(parsedFees.doubleValue() + transAmount, MAX_DECIMAL_PLACES);
+                }
+            } catch (NumberFormatException e) {
+            }
+            try {
+                transAmount = MathUtil.round(transAmount, MAX_DECIMAL_PLACES);
+            } catch (NumberFormatException e) {
+
+            }
         }
 
         ben_name_tv.setText(fundExtra.getFullName());
@@ -163,6 +199,14 @@
         transactionStatus.setMobile(fundExtra.getBePhone());
         // The status carries the total including fees, not the bare amount.
         transactionStatus.setAmount(total);
+
+        // The reason is kept for confirmT and submitRemittance; reporting it here as well lets the
+        // user see the problem before pressing confirm.
+        validationError = findValidationError(parsedAmount, parsedFees);
+        if (validationError != null) {
+            markInvalidField(validationError);
+            ToastHelper.show(validationError);
+        }
         String provider;
 
         // Only a MerchantActivity host leads to a provider name being read and decrypted; a
@@ -181,10 +225,16 @@
 
     /**
      * The request is built from fundExtra rather than from the displayed text, so the amount sent
-     * is the original string, not the rounded value. The PIN, address, mobile, account number,
-     * email and amount are encrypted here, while beneficiary id, city and country go as they are.
+     * is the original string, not the rounded value; validation limits it to two decimal places, so
+     * both stand for the same number. The PIN, address, mobile, account number, email and amount
+     * are encrypted here, while beneficiary id, city and country go as they are.
      */
     private void submitRemittance(String pin) {
+        // The details were checked before the PIN dialog opened; checking again here keeps an
+        // invalid transfer from reaching the server by any other path.
+        if (!validateTransaction()) {
+            return;
+        }
         // The progress dialog shown here is hidden in both onSuccess and onError.
         ProgressDialogHelper.showProgressDialog(getContext());
 
@@ -297,9 +347,9 @@
         }
         mLastClickTime = SystemClock.elapsedRealtime();
 
-        // validateAccountBalance returns true, so every click that passes the debounce opens the
-        // PIN dialog.
-        if (validateAccountBalance()) {
+        // Only valid details open the PIN dialog; otherwise validateTransaction shows the reason
+        // found when the summary was filled.
+        if (validateTransaction()) {
             confirmTransaction();
         }
     }
@@ -309,8 +359,104 @@
     }
 
 
-    private boolean validateAccountBalance() {
-        return true;
+    /**
+     * Reports the reason found when the summary was filled as a toast when the transfer cannot be
+     * sent, so the PIN dialog is never opened and nothing is submitted for it.
+     */
+    private boolean validateTransaction() {
+        if (isTransactionValid()) {
+            return true;
+        }
+        ToastHelper.show(validationError != null ? validationError : getString(R.string.something_wrong));
+        return false;
+    }
+
+    private boolean isTransactionValid() {
+        return fundExtra != null && validationError == null;
+    }
+
+    /**
+     * Returns the reason the transfer described by fundExtra cannot be sent, or null when it can.
+     * The amount must be a plain decimal above zero and the fees a plain decimal of zero or more,
+     * neither with more than MAX_DECIMAL_PLACES places, so the rounded figures on screen match
+     * what is sent. A beneficiary id and an account number are needed as well.
+     */
+    private String findValidationError(BigDecimal parsedAmount, BigDecimal parsedFees) {
+        if (parsedAmount == null) {
+            return ERROR_AMOUNT_INVALID;
+        }
+        if (parsedAmount.signum() <= 0) {
+            return ERROR_AMOUNT_NOT_POSITIVE;
+        }
+        if (decimalPlaces(parsedAmount) > MAX_DECIMAL_PLACES) {
+            return ERROR_AMOUNT_PRECISION;
+        }
+        if (parsedFees == null) {
+            return ERROR_FEES_INVALID;
+        }
+        if (parsedFees.signum() < 0) {
+            return ERROR_FEES_NEGATIVE;
+        }
+        if (decimalPlaces(parsedFees) > MAX_DECIMAL_PLACES) {
+            return ERROR_FEES_PRECISION;
+        }
+        if (TextUtils.isEmpty(fundExtra.getBeneficiaryID()) || TextUtils.isEmpty(fundExtra.getAccountno())) {
+            return ERROR_BENEFICIARY_INCOMPLETE;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the summary field the error is about: fees errors on the fees view, incomplete
+     * beneficiary details on the account number view, and amount errors on the amount view.
+     */
+    private void markInvalidField(String error) {
+        TextView field;
+        if (error.equals(ERROR_FEES_INVALID) || error.equals(ERROR_FEES_NEGATIVE)
+                || error.equals(ERROR_FEES_PRECISION)) {
+            field = ben_fees_tv;
+        } else if (error.equals(ERROR_BENEFICIARY_INCOMPLETE)) {
+            field = ben_account_no_tv;
+        } else {
+            field = ben_amount_tv;
+        }
+        field.setError(error);
+    }
+
+    /**
+     * Number of significant decimal places, ignoring trailing zeros: "100.10" has one, "100" and
+     * "1E+2" have none. Zero is handled apart because stripping its zeros may keep the scale.
+     */
+    private static int decimalPlaces(BigDecimal value) {
+        if (value.signum() == 0) {
+            return 0;
+        }
+        return Math.max(0, value.stripTrailingZeros().scale());
+    }
+
+    /**
+     * Parses a plain decimal string such as "100" or " 2.50 ". Returns null for null, blank or
+     * malformed input and for values too large to show as a double; unlike Double.parseDouble it
+     * rejects "NaN", "Infinity" and type suffixes such as "1d".
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(parsed.doubleValue())) {
+            return null;
+        }
+        return parsed;
     }
     /**
      * Layout resource that holds the ids bound by the generated ViewBinder.
